The left strip's rotated section labels can be clicked, but nothing shows this: the pointer looks the same over a label as over empty space. While the pointer is over a label's click area it should become a hand cursor, and the default cursor elsewhere.

Right now the constructor adds one anonymous MouseAdapter as a mouse listener, and it only forwards mouseClicked. No motion events are listened to and the cursor is never set, so the panel keeps the default arrow everywhere. Each Tab already holds the click range that paint stores for it (startY..endY in component coordinates), and isWithinBounds tests a y value against it. So the panel already knows exactly which vertical positions are clickable. It just never shows that to the user.

MouseAdapter already implements MouseMotionListener. I can override mouseMoved on the same adapter and register that adapter as a motion listener too, which means no second listener class. On each move, a small helper walks the tabs with the same isWithinBounds check that mouseClicked uses. It picks Cursor.HAND_CURSOR if any tab matches and Cursor.DEFAULT_CURSOR otherwise, then calls setCursor. Because it reuses isWithinBounds, the cursor always agrees with what a click would do. I could compute the bounds again from font metrics, but that would copy paint's layout math and could drift out of step with it. Swing swaps the component cursor back when the pointer leaves the panel, so mouseExited is not needed. Using java.awt.Cursor needs one new import.

As for edge cases, before the first paint every tab's range is -1..-1, so no y inside the panel matches and the cursor stays the default. That is the same "matches nothing" behaviour clicks already have. Clicking behaviour does not change: mouseClicked, the consumed-event check and the invokeLater selection all stay as they are. A test should move the mouse to a y inside a painted tab range and check that the cursor is the hand cursor. It should then move to a y outside every range and check for the default cursor.

Take the example in paint's comment, with height 600 and labels 80 and 100 px wide. The click ranges are 158..292 and 3..157. Today a move to y = 200 or y = 2 leaves the arrow in place. With the new code, y = 200 falls inside 158..292 and gives the hand cursor. y = 2 is below 3, so it matches no range and gives the default cursor.

@@ -10,6 +10,7 @@
 
 import com.ur.swing.SwingUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -44,12 +45,19 @@
     for (int i = sections.size() - 1; i >= 0; i--) {
       tabs.add(new Tab(sections.get(i)));
     }
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter mouseAdapter = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         LeftReplacement.this.mouseClicked(e);
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateCursor(e.getY());
+      }
+    };
+    addMouseListener(mouseAdapter);
+    addMouseMotionListener(mouseAdapter);
   }
 
   /**
@@ -73,6 +81,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Shows a hand cursor while the pointer is inside a tab's click range and the default cursor
+   * elsewhere. Uses the same ranges as mouseClicked, so before the first paint no tab matches.
+   */
+  private void updateCursor(int y) {
+    int cursorType = Cursor.DEFAULT_CURSOR;
+    for (Tab tab : tabs) {
+      if (tab.isWithinBounds(y)) {
+        cursorType = Cursor.HAND_CURSOR;
+        break;
+      }
+    }
+    setCursor(Cursor.getPredefinedCursor(cursorType));
   }
 
   @Override
